The code that produces the watermarked bitmap for saving is harder to follow than it needs to be. It hands its result to a callback although nothing in it is asynchronous, and it carries an unused local and a placeholder value. Make the save path read as the straight sequence it is, so that it is easier to change safely. Saved images, file names and the progress dialog must behave as they do now.

getselectBitmap takes a function parameter, call, and invokes it as its last statement. Nothing in between starts a thread or posts work: it converts img.drawable to a bitmap, works out a font size, draws the text and calls back on the same call stack. The signature therefore suggests that the bitmap arrives later, and the call site pays for that with an extra level of nesting around naming the file, saving it and dismissing saveDialog. A reader has to open the helper to learn that the dialog is already gone when the call returns.

The body has leftovers as well. The local index is filled from gallery.currentItem and never read, which wrongly hints that the gallery position decides which image is saved, when only img does. The variable str starts as an empty string and gets its fixed text a few lines later. The variable bitmap is reassigned just so that it can be passed to call.

I will let getselectBitmap return the Bitmap and keep only what it uses. The other way would be to keep the callback and move the work to a background thread, which would give the parameter a purpose. That would change when the dialog closes and raise questions about the activity finishing in the middle of a save, so it is a separate decision and not a simplification. The function is private, so its signature can change freely, and code that starts EquipChoicePreViewActivity through an Intent is unaffected. The doc comment mentions the callback, so it has to describe the return value instead.

Order matters at the call site. The bitmap is finished today before the timestamp is taken, so I will fetch it first and only then format the date. For example, if the watermark is ready at 10:20:30 on 1 May 2024, the name is 20240501102030.jpg under FileUtil.filePath both before and after. The size arithmetic also stays: with Common.WIDTH at 1024 and a bitmap 2048 pixels wide, r times the width is 28, and Common.dip2px receives 28 in both forms. The difference is that this bitmap now comes back as a return value where it used to be the argument of a lambda. An exception from the conversion or the drawing still propagates out of the save code before the dialog is dismissed, because the lambda never caught anything either. I will leave that as it is.

A test should pin down that one save writes one file, that its name is the timestamp plus .jpg, and that saveDialog is null once the save code returns. It should also check that the bitmap handed to ImageUtil.saveBitmapToFile is the one Common.drawLable produced, and not the plain conversion of the drawable, since returning the wrong one is the easiest slip here. The static helpers probably need a device or an instrumented test for this.

@@ -206,18 +206,17 @@
                     return
                 }
 
-                getselectBitmap(img) { bitmap ->
-                    val format = SimpleDateFormat("yyyyMMddHHmmss")
-                    val filename = format.format(Date(System.currentTimeMillis()))
-                    // The file is named from the current time to the second, in yyyyMMddHHmmss
-                    // form, under FileUtil.filePath.
-                    val realName = FileUtil.filePath + filename + ".jpg"
-                    ImageUtil.saveBitmapToFile(this@EquipChoicePreViewActivity, bitmap, realName)
-
-                    if (saveDialog != null) {
-                        saveDialog!!.dismiss()
-                        saveDialog = null
-                    }
+                val bitmap = getselectBitmap(img)
+                val format = SimpleDateFormat("yyyyMMddHHmmss")
+                val filename = format.format(Date(System.currentTimeMillis()))
+                // The file is named from the current time to the second, in yyyyMMddHHmmss
+                // form, under FileUtil.filePath.
+                val realName = FileUtil.filePath + filename + ".jpg"
+                ImageUtil.saveBitmapToFile(this@EquipChoicePreViewActivity, bitmap, realName)
+
+                if (saveDialog != null) {
+                    saveDialog!!.dismiss()
+                    saveDialog = null
                 }
             }
         }
@@ -225,23 +224,18 @@
 
     /**
      * Converts the long-pressed view's drawable to a bitmap and draws a fixed watermark text on
-     * it. The result is passed to the callback on the same call stack.
-     */
-    private fun getselectBitmap(img: ImageView, call: (Bitmap) -> Unit) {
-        var index = gallery.currentItem
-        var str = ""
-        var bitmap = ImageUtil.drawableToBitmap(img.drawable)
+     * it. Returns the watermarked bitmap.
+     */
+    private fun getselectBitmap(img: ImageView): Bitmap {
+        val str = "ExampleBrand"
+        val bitmap = ImageUtil.drawableToBitmap(img.drawable)
         // The text size scales with the bitmap width: with Common.WIDTH 1080 and a 2160 px wide
         // bitmap, r * 2160 = 28, which then goes through dip2px.
         val r = ((14).toFloat()) / Common.WIDTH
         val fontsizepx = (r * (bitmap!!.width)).toInt()
 
-        str = "ExampleBrand"
-
         // 在图片上绘制水印文字
-        bitmap = Common.drawLable(bitmap, str, Common.dip2px(fontsizepx), "#80000000", "#ffffff")
-
-        call(bitmap)
+        return Common.drawLable(bitmap, str, Common.dip2px(fontsizepx), "#80000000", "#ffffff")
     }
 
     // 距离末尾不超过tagLoadPosition张时需要加载下一页
